In the process material form, a field that has been answered cannot be put back to unanswered. Someone who taps an optional field by mistake can only swap one entry for another, so an unwanted choice stays in the form data. Reopening a field also gives no hint of which entry is currently chosen.

Reopening an answered field should show its current entry as selected in the list, and an optional one should offer a way to clear it, leaving it as if never touched. Required fields must not be clearable. Picking an entry should still close the list straight away.

The form has a one-way step in it. Each field starts with its tag registered in formMap against null, and the only other write to that map is in the dialog callback, which stores options.get(i). Nothing ever puts null back. Once any row has been tapped, the field holds some bean for as long as that map is in use.

For a required field that is harmless, because it has to end up with a value anyway. For an optional field it is a real gap. Leaving it empty is a legitimate answer, yet that answer becomes unreachable after one stray tap. The user can swap one entry for another or dismiss the dialog, and in both cases the form still carries something they may not want to submit.

The second half of the problem is in the same few lines. The builder uses setItems, which draws a plain list, so reopening a field looks exactly like opening it for the first time. To know what is chosen the user has to remember what the field said before the dialog covered it. If I am going to offer clearing, the dialog should also show what would be cleared, so I treat both as one matter: what happens when an answered field is opened again.

Take an optional field tagged process_page_7 with two entries, A and B. Under the present lines, tapping B sets the text to B, switches the colour to #23292e and stores the bean for B under process_page_7. Tapping the field again shows A and B with no mark on either. Choosing A replaces the bean, choosing B stores it again, and backing out leaves B. No path leads to null.

With the new lines, the first tap finds null under process_page_7, so findPicked returns -1 and no row is checked. Tapping B stores the same bean and shows the same text and colour as today. On the second tap findPicked returns 1, row B appears checked, and a 清除 button is present. Pressing it stores null, empties the text so the 请选择 hint shows again, and puts the colour back to #FF0000.

The process field makes the contrasting example. It is added with the tag process_data and true for the required flag, so its tag never enters optionalTags. Reopening it after a pick checks the right row but shows no button. The user can move to another process, and that is all, which is what a required field should allow.

The dialog needs to know whether a field is optional at the moment it is tapped, and the view carries only its tag. I could read that from the label's asterisk or search the pages again, but the first makes logic depend on display text and the second repeats work that addItem has already been given the answer to. A set of tags, filled in addItem when require is false and recreated in setData beside formMap, is the smallest thing that works and cannot outlive the data it describes.

For clearing itself I considered an extra row at the top of the list. It would shift every index by one, while the callback relies on i pointing into both dialogStrs and options. It would also put a fake entry among real names. A long press on the field would avoid that, but nobody would discover it. A neutral button keeps the list purely about entries, and Android closes the dialog by itself when it is pressed.

Showing the current entry calls for setSingleChoiceItems in place of setItems. Two things follow. The rows now carry the platform's single-choice marker even when nothing is chosen yet, which is a visible change but a consistent one across the form. And a single-choice list stays open after a tap, unlike the present one, so the callback has to dismiss the dialog explicitly or picking would suddenly need a second gesture.

To find the row I compare by reference and not through indexOf. The stored value is the very object taken from options, so identity is the precise question, and two entries that happen to be equal cannot cause the wrong row to be checked. This assumes the bean getters hand back the same objects on each tap, which is probably so for plain beans but should be checked. If it were not, no row would be checked, yet the button would still appear, because it depends on the stored value being non-null and not on the row.

The field's state now lives in two places, the map and the TextView, and there are three moments when they must agree: creation, picking and clearing. Today creation and picking each set their own part. I prefer one private method, applyPick, that writes the map entry, the text and the colour together, with a null bean meaning unanswered. If addItem calls it too, a cleared field and a new one are the same by construction.

Callers should notice little. ProcessMaterialFragment creates the view, calls setData and reads getFormMap, and all of that keeps its shape. A cleared field keeps its key with a null value, exactly as an untouched one does, so I put null and do not remove the key. Whoever consumes the map already meets null for optional fields left alone, so this introduces no new kind of value, only a new moment at which it can occur.

Some comments need to follow. The class comment speaks of null for fields not yet chosen, and the one on formMap says null until a choice is made; both would be false once a choice can be withdrawn. The remark that the red text colour lasts only until a choice is made goes away together with the line it explains, since applyPick now owns both colours. The class comment should also list optionalTags among the things onClick needs from setData.

A test should pin down the round trip on an optional field: pick the second entry, reopen, see position 1 checked, clear, then find the key still present with null and the text empty. It should confirm that the button is absent before any pick and always absent on process_data. It should also check that a pick closes the dialog, and that dismissing an answered field without touching anything leaves its value alone. Those cases cover every branch I am introducing except the one where findPicked does not find the pick among the options.

@@ -3,8 +3,10 @@
  * process list and one per page of the bean; each field is a label plus a clickable TextView whose
  * tag is its key. Tapping a field opens an AlertDialog listing the names of the process entries or
  * of the matching page's children. Picking one writes the name into the field and stores the
- * picked bean in formMap under that tag, so getFormMap returns null for every field not yet
- * chosen. setData must run before any tap, because onClick reads mData and formMap.
+ * picked bean in formMap under that tag. Reopening a field checks the row of its current pick, and
+ * an optional field that has a pick also offers a button that takes it back. getFormMap returns
+ * null for every field without a pick, whether it was never chosen or has been cleared. setData
+ * must run before any tap, because onClick reads mData, formMap and optionalTags.
  */
 package com.alvara.jiahemachine.activity.process.view;
 
@@ -24,17 +26,25 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProcessMaterialContentView extends LinearLayout implements View.OnClickListener {
     private Context mContext;
     private PartnerProcessBean mData;
     /**
      * Keys are the field tags from addItem; values are the picked ProcessDataBean or
-     * ProcessPageBean, or null until a choice is made.
+     * ProcessPageBean, or null while the field has no pick. Clearing a field sets its value back
+     * to null and keeps the key.
      */
     private Map<String, Object> formMap;
+    /**
+     * Tags of the fields that may be left empty. Only these offer the clear button; the tag of a
+     * required field is never in here.
+     */
+    private Set<String> optionalTags;
 
     public ProcessMaterialContentView(Context context) {
         super(context);
@@ -46,6 +56,7 @@
         // Each call starts a fresh map, so selections made before a later setData call are not
         // carried over.
         formMap = new HashMap<>();
+        optionalTags = new HashSet<>();
 
         addItem("工序", "process_data", true);
 
@@ -77,17 +88,17 @@
 
         TextView input = new TextView(getContext());
         input.setTag(tag);
-        // Registering the tag with null puts every field's key in the map before the user picks
-        // anything.
-        formMap.put(tag, null);
+        if (!require) {
+            optionalTags.add(tag);
+        }
+        // Every field starts without a pick. This also puts its key in the map before the user
+        // picks anything.
+        applyPick(input, tag, null, null);
         input.setOnClickListener(this);
 
         input.setHint(String.format("请选择%s", labelStr));
         input.setTextSize(22);
         input.setGravity(Gravity.CENTER_VERTICAL);
-        // This text colour lasts only until a choice is made; the dialog callback switches it to
-        // the normal label colour.
-        input.setTextColor(Color.parseColor("#FF0000"));
         input.setBackgroundResource(R.drawable.shape_input_border);
         input.setPadding(22, 0, 22, 0);
 
@@ -139,16 +150,54 @@
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        TextView input = (TextView) view;
+        Object picked = formMap.get(tag);
         // i is the position of the tapped row, which indexes both dialogStrs and options.
-        builder.setItems(dialogStrs, (dialogInterface, i) -> {
-            TextView input = (TextView) view;
-            input.setText(dialogStrs[i]);
+        builder.setSingleChoiceItems(dialogStrs, findPicked(options, picked), (dialogInterface, i) -> {
+            applyPick(input, tag, dialogStrs[i], options.get(i));
+            // A single-choice list stays open after a tap, so it has to be closed here.
+            dialogInterface.dismiss();
+        });
+        // A required field can be switched to another entry but never emptied, and a field without
+        // a pick has nothing to clear.
+        if (picked != null && optionalTags.contains(tag)) {
+            builder.setNeutralButton("清除", (dialogInterface, i) -> applyPick(input, tag, null, null));
+        }
+        AlertDialog dialog = builder.create();
+
+        dialog.show();
+    }
+
+    /**
+     * Returns the row of the picked bean, or -1, which checks no row in the dialog, when there is
+     * no pick or it is not among the options. The comparison is by reference because formMap holds
+     * the very object that was taken from the options.
+     */
+    private int findPicked(List<Object> options, Object picked) {
+        if (picked == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i += 1) {
+            if (options.get(i) == picked) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the pick of a field and shows it, so that the map and the field always agree. A null
+     * name and bean mean no pick: the text is emptied, which brings the hint back, and the text
+     * colour returns to the one of an unanswered field.
+     */
+    private void applyPick(TextView input, String tag, String name, Object bean) {
+        formMap.put(tag, bean);
+        input.setText(name);
+        if (bean == null) {
+            input.setTextColor(Color.parseColor("#FF0000"));
+        } else {
             input.setTextColor(Color.parseColor("#23292e"));
-            formMap.put(tag, options.get(i));
-        });
-        AlertDialog dialog = builder.create();
-
-        dialog.show();
+        }
     }
 
     public Map<String, Object> getFormMap() {
